A Series declares a max, min, average and sum, but they can never hold anything except null: nothing gives them a value, and code outside the class cannot read them. Anyone who needs a total or a value range for a series has to walk its raw rows again.

Let a caller ask a series to work out these figures for a column of its choice, then read them along with how many rows supplied a number. Cells without a usable number must be ignored, and a column without any must give no figures rather than zeros. Copies should keep the figures.

The four fields max, min, average and sum are private, start as null, and are only passed along when a series is copied. Since copy() moves null from one object to another and nothing else assigns them, they describe a feature that was planned but not finished. The data is there, because data holds the raw rows of the series, so what is missing is the calculation and a way to read its result.

The first question is which column to read. getAxisIndex() looks tempting because it returns the first value of yaxiscolumnorder, but elsewhere in the program its result selects an item of axisDataList and fills yAxisColumnIndex. It therefore identifies an axis, and I have no evidence that the same number is also a position inside a row of data. If I used it as a default, the code could sum the wrong column without any sign of trouble. I make the column a required argument of a new method, computeStatistics(columnIndex), so the caller states what it means.

The second question is whether to store the figures or derive them on every read. Derived properties would always match data, but each read of max or sum would walk all rows, and every property would have to know the column. The fields exist already and copy() carries them already, so storing the result of an explicit call fits the class better. The price is that the figures go stale when rows are changed or data is replaced. I accept that and state it in the comment on the fields, because data is a plain mutable list and the class has no means of noticing an edit inside it.

For access, I keep the four names and give each a private setter. Callers can read them but cannot put in a number that does not come from the rows. No outside code can be using these fields today, because they are private, so opening them for reading breaks no existing caller.

The rows are typed as lists of Any, so a cell can hold a label as easily as a number. I count a cell only if it is a Number and its value is finite. Parsing strings would be possible, but a string such as "2023" may be a category label, and formatted amounts depend on the locale, so guessing could distort a total. NaN and infinity are skipped because a single such cell would spoil the sum and the average. A row that is too short is read with getOrNull and treated as having no number, so uneven rows do not throw, and neither does a column index outside every row.

Skipping cells means that the number of rows is no longer the right divisor for the average. With the rows ["North", 12.0], ["South", 4], ["East", "n/a"] and ["West", 8.0], all four fields are null today whatever the caller does. After computeStatistics(1), max is 12.0, min is 4.0, sum is 24.0 and average is 8.0, since three cells supply a number. Dividing by getCount(), which returns 4 here, would give 6.0 and quietly treat "n/a" as zero. I expose the divisor as valueCount so a caller can see how many rows contributed, and I extend the comment on getCount() so the two counts are not confused.

A column without any number needs care too. computeStatistics(0) on the same rows meets only strings, so valueCount is 0 and the four figures are null. A sum of 0.0 would look like a real total, and dividing by a count of zero would give NaN for the average. The method assigns every figure on each call, so results from an earlier column cannot survive into a later one. For the same kind of reason, highest and lowest start from the first accepted value and not from zero: a column with -5 and -2 must give a max of -2.0, not 0.0.

Copying needs one more assignment, for valueCount. Without it, a copy would show a filled sum beside a count of 0, which contradicts itself. The comment on copy() already says that the two series share the data list, so I add that the figures are a separate matter: calling computeStatistics() on one series leaves those of the other alone. The comment at the top of the file says the four fields are private and read only by copy(), which stops being true, so I reword it.

One limit remains. All values go through Double, so very large Long values lose precision in their last digits. The fields are declared as Double? already, and chart figures rarely need more than that, so I leave the type alone.

Tests should pin down the mixed column above with its three contributing rows, the column of labels that gives nulls and a count of 0, and a column of negative numbers. They should also cover a row shorter than the requested index, a NaN cell, and a second call on another column that replaces the earlier figures. A last case should copy a series after the calculation, check that all five values arrive, then recompute on the original and confirm that the copy keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart series: its name, chart type, rows of raw data, formatting and tooltip settings,
  * and the entries built for drawing. Fields are mutable with empty, zero or null defaults, so
- * callers set them after construction. The max, min, average and sum fields are private and are
- * read only by copy(). copy() returns a new Series that shares its list objects with the original.
+ * callers set them after construction. The exceptions are max, min, average, sum and valueCount:
+ * callers can read them, but only computeStatistics() and copy() set them. copy() returns a new
+ * Series that shares its list objects with the original.
  */
 package com.drararex.core.jsonparser.helper
 
@@ -28,10 +29,18 @@
     var tooltipOperation : ArrayList<String> = arrayListOf()
     var color: Color? = null
     var data: ArrayList<ArrayList<Any>> = arrayListOf()
-    private var max: Double? = null
-    private var min: Double? = null
-    private var average: Double? = null
-    private var sum: Double? = null
+    // Figures of the last computeStatistics() call. They do not follow later changes to data, and
+    // they are null until a call finds at least one number.
+    var max: Double? = null
+        private set
+    var min: Double? = null
+        private set
+    var average: Double? = null
+        private set
+    var sum: Double? = null
+        private set
+    var valueCount: Int = 0 // number of rows that supplied a number for the figures above
+        private set
     var tooltipOrder: ArrayList<Int> = arrayListOf()
     var toolTipFormatters: List<Map<String, Any>> = arrayListOf()
     var zindex: Int? = null
@@ -44,7 +53,8 @@
     /**
      * Scalars are copied by value, but data, tooltipOperation, tooltipOrder, yaxiscolumnorder and
      * chartEntries point to the same lists, so editing their contents shows in both series; color,
-     * toolTipFormatters and dataIndices keep their defaults.
+     * toolTipFormatters and dataIndices keep their defaults. The figures of computeStatistics() are
+     * copied as they stand; calling it again on one series does not update the other.
      */
     fun copy(): Series {
         val res = Series()
@@ -60,6 +70,7 @@
         res.min = min
         res.average = average
         res.sum = sum
+        res.valueCount = valueCount
         res.tooltipOrder = tooltipOrder
         res.zindex = zindex
         res.yaxiscolumnorder = yaxiscolumnorder
@@ -77,7 +88,8 @@
         return yaxiscolumnorder.firstOrNull()
     }
     /**
-     * Counts the rows in data, not the items in chartEntries.
+     * Counts the rows in data, not the items in chartEntries. Rows without a usable number are
+     * included here, unlike in valueCount.
      */
     fun getCount(): Int {
         return data.size
@@ -89,5 +101,32 @@
     fun getDataType(): DataType {
         return dataFormatter?.dataType ?: DataType.None
     }
+
+    /**
+     * Works out max, min, average, sum and valueCount from the cells at columnIndex in the rows of
+     * data. Cells that are missing, not a Number, NaN or infinite are skipped and do not count
+     * towards the average. When no cell is left, valueCount is 0 and the other figures are null.
+     */
+    fun computeStatistics(columnIndex: Int) {
+        var highest: Double? = null
+        var lowest: Double? = null
+        var total = 0.0
+        var count = 0
+        for (row in data) {
+            val value = (row.getOrNull(columnIndex) as? Number)?.toDouble() ?: continue
+            if (!value.isFinite()) {
+                continue
+            }
+            highest = maxOf(highest ?: value, value)
+            lowest = minOf(lowest ?: value, value)
+            total += value
+            count++
+        }
+        max = highest
+        min = lowest
+        sum = if (count > 0) total else null
+        average = if (count > 0) total / count else null
+        valueCount = count
+    }
     
 }
